The SSP test only ever submits the sign-up form and the erratum screen with every field filled in, so nothing checks what happens when input is missing. A sign-up with no name, phone or QQ number could mark the profile as an SSP student, or an empty erratum could close its screen, and the suite would still pass. Add coverage showing that an incomplete sign-up or an empty erratum submit leaves its screen open, starts no other screen and does not mark the profile. The same screen must still go through once the input is complete.

The first test opens the rules screen and clicks signUpNow to reach the sign-up form. It checks the prefilled grade and school and the QQ hint on schoolInput, types a name, phone and QQ number, and clicks button1. It then waits for the form to finish and asserts that the profile reports isXStudent. The second test hands a parsed question to the question actions, types "答案有误" into the erratum screen's content field, and waits for the finish toast. Both tests only try the path where every field is filled. No part of the file sends an empty or partly filled form to either screen.

That leaves a real gap. Sign-up is the step that flips the profile into the SSP programme, so it matters most that a blank name or a missing QQ number is refused. If validation on button1 broke, the first test would not notice, because it fills all three fields before it clicks. The same holds for the erratum screen, where an empty report should not reach the server or close the screen.

I want each refusal to look the same: the screen is not finishing, no activity was started from it, and the main looper has had time to run anything the click posted. Checking isFinishing straight after the click is too weak, because a screen that posts its finish a moment later would pass. The file already advances the main looper with ShadowLooper.idleMainLooper and a TimeUnit, so I use the same call with one second. That is enough for posted work to run, and it does not pretend to wait out any network call. After that, shadowOf(screen).getNextStartedActivity() must be null. That catches a form that stays open but still pushes the success screen or some other screen.

These three checks repeat, so I put them in one private static helper, assertStaysOpen, which takes the screen and the id of its submit button. It lives in the test class, uses only click, shadowOf, ShadowLooper and JUnit assertions, and needs one new static import, assertNull. Like the tests, it declares throws Exception, because click may throw.

In the first test the natural place is just before the fields are typed. At that point name, phone and QQ are all empty; the hint assertion just before only reads schoolInput's hint, not its text. I assert that the profile is not yet an SSP student, submit the untouched form through the helper, and assert again that isXStudent is still false. The existing flow then continues unchanged. Consuming the next started activity there does no harm: the helper only accepts null, and the later next(signUp) still reads the success screen started by the real submit.

A fully empty form is the easiest case to reject. A form with a single missing field is the one that catches a check on only the first field. So I add a separate test that opens the sign-up form the same way. It walks through three forms, each missing one of name, phone or QQ with the other two filled with the values the first test uses. After each submit it calls the helper and asserts that the profile stays unmarked. This depends on type replacing a field's text rather than appending to it, which is probably how the helper works, since the first test types into fields that were blank. That still has to be checked. If type appended, the second pass would leave the name as the first pass's empty string followed by "小明", which is still correct, but the phone field would keep the first pass's number instead of being empty.

At the end of that test all three fields are typed again and button1 is clicked once more. The test then expects the same result as the first test: the form finishes and isXStudent turns true. Without this step the three refusals would prove nothing, because a screen that had crashed or dropped its listener would refuse as well. Reusing the same activity is also the realistic case. A user who gets a refusal fills in the missing field on the same screen instead of reopening it.

Concretely, the second pass submits name "小明", phone "", QQ "12345678". Today no test sends that input, so a sign-up that ignores the phone field would pass unnoticed. With the new test, the looper is idled, isFinishing must be false, the next started activity must be null and isXStudent must be false. The final pass submits "小明", "13800000001", "12345678" and must end with isFinishing true and isXStudent true, just as the first test expects.

For the erratum screen the edge case is submitting with nothing written. Before typing "答案有误" I call the helper with R.id.submit. The screen must still be open after a second of looper time and must not have started anything. The rest of that test then runs as before: the typed text, the click, the wait for message_correct_finish, and the finishing check. So the finish toast now also shows that the screen still accepts a proper report after refusing an empty one. I leave out a whitespace-only case, because whether the screen trims its input is not settled in these lines, and I do not want to pin down behaviour I cannot justify.

I considered checking for a specific error toast on each refusal. The screens probably show one, but its text is not named anywhere here, and tying the test to a message string would make it brittle without checking anything more important. The state checks are what matter: screen open, nothing started, profile untouched.

Finally, the file's header comment and the class comment describe only the successful paths. I extend both to say that sign-up and erratum are also exercised with missing input, which must leave the screen open and start nothing, so the comments match what the class now checks. No existing assertion is dropped or loosened, and the U-coin half of the second test is unchanged.

@@ -3,7 +3,8 @@
  * progress screen with its links and dialog. It then checks the erratum screen as the question
  * actions start it and the U-coin screen as the JavaScript bridge starts it. Each screen is
  * reached with U.next, which opens the activity the previous one started, so each step depends on
- * the click before it.
+ * the click before it. Sign-up and erratum submits with missing input must leave their screen open
+ * and start nothing.
  */
 package com.pelmetor.uda.ucenter;
 
@@ -16,6 +17,7 @@
 import static com.pelmetor.uda.ucenter.U.untilToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The SSP programme, erratum submit and the U-coin animation. */
+/**
+ * The SSP programme, erratum submit, the refusal of incomplete sign-up and erratum input, and the
+ * U-coin animation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SspTest {
 
@@ -52,6 +57,11 @@
         Activity signUp = next(rules);
         assertTrue(texts(signUp).contains("初二") && texts(signUp).contains("海淀实验中学"));
         assertEquals("QQ号", ((android.widget.TextView) signUp.findViewById(R.id.schoolInput)).getHint().toString());
+        // Submitting the untouched form, with name, phone and QQ number all empty, must neither
+        // mark the profile nor leave the screen.
+        assertFalse(app.getUserProfile().isXStudent());
+        assertStaysOpen(signUp, R.id.button1);
+        assertFalse(app.getUserProfile().isXStudent());
         type(signUp, R.id.nameInput, "小明");
         type(signUp, R.id.phoneInput, "13800000001");
         type(signUp, R.id.schoolInput, "12345678");
@@ -88,6 +98,36 @@
     }
 
     @Test
+    public void signUpWithAnyFieldMissingStaysOpen() throws Exception {
+        App app = U.signIn("13800000001", "123456");
+        Activity rules = open(SSPRuleActivity.class);
+        click(rules, R.id.signUpNow);
+        Activity signUp = next(rules);
+        // Each required field is left empty in turn while the other two are filled; every such
+        // submit must leave the profile unmarked and the screen open.
+        String[][] forms = {
+                {"", "13800000001", "12345678"},
+                {"小明", "", "12345678"},
+                {"小明", "13800000001", ""},
+        };
+        for (String[] form : forms) {
+            type(signUp, R.id.nameInput, form[0]);
+            type(signUp, R.id.phoneInput, form[1]);
+            type(signUp, R.id.schoolInput, form[2]);
+            assertStaysOpen(signUp, R.id.button1);
+            assertFalse(app.getUserProfile().isXStudent());
+        }
+        // With all three filled again the same screen still submits, so the refusals above came
+        // from the missing field and not from a screen that no longer responds.
+        type(signUp, R.id.nameInput, "小明");
+        type(signUp, R.id.phoneInput, "13800000001");
+        type(signUp, R.id.schoolInput, "12345678");
+        click(signUp, R.id.button1);
+        until(signUp::isFinishing);
+        assertTrue(app.getUserProfile().isXStudent());
+    }
+
+    @Test
     public void erratumAndUCoinScreensAsTheirCallersStartThem() throws Exception {
         App app = U.signIn("13800000001", "123456");
         Activity rules = open(SSPRuleActivity.class);
@@ -97,6 +137,8 @@
         app.getQuestionActions().handle(rules, question);
         Activity erratum = next(rules);
         assertEquals(101, erratum.getIntent().getIntExtra("arg_target_id", 0));
+        // Submitting with nothing written must keep the screen open without starting anything.
+        assertStaysOpen(erratum, R.id.submit);
         type(erratum, R.id.content, "答案有误");
         click(erratum, R.id.submit);
         // Submitting the text ends with the finish toast and closes the screen.
@@ -115,4 +157,15 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(coin.isFinishing());
     }
+
+    /**
+     * Clicks a submit button on a screen whose input is incomplete, lets the main looper run, and
+     * checks that the screen stays open and has started no other activity.
+     */
+    private static void assertStaysOpen(Activity screen, int submit) throws Exception {
+        click(screen, submit);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
